Multiplicity.parse accepts any run of digits, so text like "3000000000" or "1..99999999999" matches the pattern but then escapes as an unchecked NumberFormatException. Callers that expect APIException for bad multiplicity text miss it. Oversized bounds should be rejected as unparseable input like any other bad text.

The parse method checks the input against a pattern that allows one or more digits for the minimum and either digits or "*" for the maximum. The pattern puts no limit on the number of digits, and the conversion goes through Integer.parseInt. A value that fits the pattern but not an int therefore throws NumberFormatException. The existing comment says so outright. Every other kind of bad text (a non-matching string, a negative or inverted range, a fixed zero) comes back as APIException, which is what the method declares. A caller that builds metadata from configuration text, as the node loading code probably does with Multiplicity.parse(mult), is likely to catch only APIException, so an oversized bound gets past that handling.

I want the three parseInt calls wrapped so that a NumberFormatException becomes an APIException with the same "Cannot parse Multiplicity" message already used for a pattern mismatch. Tightening the regex to a maximum digit count would not work, because ten digits can still overflow (for example 3000000000), and exact bounds checking on strings is clumsy. Catching the exception at the single point of conversion covers the fixed form, the minimum, and a numeric maximum in one place. The private parseInt helper can stay as it is.

The try block must catch only NumberFormatException. The APIException thrown by the constructors for invalid ranges then passes through unchanged, along with its specific message. Input that works today, such as "2147483647" or "1..*", behaves as before. A null value still throws NullPointerException from the matcher above the changed region, and I leave that alone. The stale comment about NumberFormatException has to be corrected, and the empty @throws description should state the cases.

Today "3000000000" throws NumberFormatException. Afterwards it throws APIException with the message Cannot parse Multiplicity "3000000000". "1..99999999999" changes the same way. "5..2" still gives the constructor's "greater than 'maximum'" APIException. A test should pin down both overflow forms as well as the boundary value 2147483647 parsing successfully.

@@ -110,7 +110,8 @@
      *
      * @param value the textual description
      * @return the corresponding Multiplicity
-     * @throws APIException
+     * @throws APIException if the text does not match, a bound is too large for an int, or
+     *         the bounds do not form a valid multiplicity
      */
     public static Multiplicity parse(String value) throws APIException {
         // asStringPattern is initialised after the static blocks above, because static fields
@@ -127,11 +128,17 @@
         // "2..*" gives max "*"; "3" leaves it null.
         final String maxStr = matcher.group(3);
 
-        // A digit run too long for an int throws NumberFormatException, not APIException.
-        if (maxStr == null)
-            return new Multiplicity(Integer.parseInt(minStr, 10));
-        else
-            return new Multiplicity(parseInt(minStr), parseInt(maxStr));
+        // A digit run too long for an int is reported as APIException, like any other text
+        // that cannot be parsed. APIException from the constructors passes through unchanged.
+        try {
+            if (maxStr == null)
+                return new Multiplicity(Integer.parseInt(minStr, 10));
+            else
+                return new Multiplicity(parseInt(minStr), parseInt(maxStr));
+        }
+        catch (NumberFormatException ex) {
+            throw new APIException(String.format("Cannot parse Multiplicity \"%s\"", value));
+        }
     }
 
     /**
